The row adapter for bill entry repeats itself in two places. Each of the three fields (disco, reference number, nickname) has its own near-identical block for clearing an old validation message and showing a new one. The two text fields also each carry a full text watcher whose only real work is in one callback.

This makes the error display easy to get out of step between fields when someone edits it. Please fold these into one shared shape per concern. What each row shows, and what each keystroke writes into the bills list, must stay exactly as it is today.

Today onBindViewHolder attaches two anonymous TextWatcher instances, one to refIDedittext and one to nameedittext. Each spells out beforeTextChanged and afterTextChanged with empty bodies, and only onTextChanged does anything. One watcher writes the text into referenceNo and the other into nickName, both on the Bill found through holder.getAdapterPosition(). That makes eight lines of boilerplate per field around a single meaningful statement.

Further down, the error display follows the same copied pattern. All three layouts are first switched off with setErrorEnabled(false). Then, only when billInfoRowErrors is non-null and the entry at position is non-null, three separate if blocks run. Each one checks its flag and its message, then calls setError on the TextInputLayout and setError(message, null) on the inner text view. The disco block calls the layout first and the text view second; the other two do it the other way round. That asymmetry is the sort of drift that copied blocks invite.

For the watchers, I want one private abstract static class that implements TextWatcher and supplies the two empty callbacks. The two call sites then become anonymous subclasses that override only onTextChanged. I keep the comment about reading getAdapterPosition on each keystroke with the reference watcher, since it still explains that choice. Registration stays in onBindViewHolder, in the same order, so when watchers are added and what they write does not change. Moving registration into the holder's constructor would also be cleaner, but it would change how many watchers a rebound holder carries. That is a behaviour change and does not belong in this refactor.

For the errors, I want one private static helper that takes the layout, the text view typed as TextView, the flag and the message. It does the clear and the conditional set for one field. TextView is the common type: it declares setError(CharSequence, Drawable), and AutoCompleteTextView and TextInputEditText both extend it. That needs an import of android.widget.TextView. The comment about passing null as the drawable moves into the helper, because that is where the call now lives.

The nested null checks still need handling without bringing back the branching. A private static final BillInfoRowError with every flag false and every message null serves as the "no errors" entry. When billInfoRowErrors is null, or its entry at position is null, the bind uses that constant. The three helper calls then run unconditionally, and each clears its field and sets nothing. That matches today's outcome: all three layouts end with errors disabled. The constant is private and nothing writes to it. The caller keeps building its own instances with new BillInfoRowError() and setting the public fields, so that class and setBillInfoRowErrors stay untouched.

Clearing now happens per field, just before that field's possible set, rather than all three up front. Each field's clear and set touch only that field's own views, so the final state of each row is the same. Within a field, the helper calls the layout first and then the text view for all three fields. The two calls write to different views and neither reads what the other wrote, so the order between them has no effect that I can find. The rule that a message shows only when its flag is true and its text is non-null is kept exactly. Reading billInfoRowErrors.get(position) still throws for a list shorter than bills, as the field comment already warns.

Take as examples a row whose entry has isErrorReferenceId true and errorReferenceId "Required", with the other flags false. Today, all three layouts are disabled, then refIDedittext and refIDLayout get "Required". With the helper, the disco and nickname layouts are disabled, and refIDLayout is disabled and then given "Required" along with refIDedittext. The same two views end up showing the same message. A row whose entry has isErrorNickName true but errorNickName null shows nothing in either version. With billInfoRowErrors never set, all three layouts end disabled in both.

A test should pin down those three cases per row: no error list, a null entry, and a flagged field with and without a message. It should check each layout's error text and errorEnabled state. It should also check that typing into either field updates referenceNo or nickName on the bill at the holder's current position.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,38 @@
         public String errorNickName;
     }
 
+    /**
+     * Stands in for rows without an entry in billInfoRowErrors; every flag is false, so binding it
+     * only clears the fields.
+     */
+    private static final BillInfoRowError NO_ERRORS = new BillInfoRowError();
+
+    /**
+     * Clears the field's error, then shows the message on both the layout and the inner text view
+     * when the flag is true and the message is non-null. Passing null as the drawable sets the
+     * text view's error without an icon.
+     */
+    private static void showFieldError(TextInputLayout layout, TextView field, boolean isError, String message) {
+        layout.setErrorEnabled(false);
+        if (isError && message != null) {
+            layout.setError(message);
+            field.setError(message, null);
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public BillInfoRowAdapter(Context context, List<Bill> bills, List<Disco> discos, View.OnClickListener onClickListener) {
         this.bills = bills;
         this.context = context;
@@ -141,11 +174,7 @@
             }
         });
 
-        holder.refIDedittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        holder.refIDedittext.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The row index is read on each keystroke through getAdapterPosition rather than
@@ -153,24 +182,12 @@
                 // the list.
                 bills.get(holder.getAdapterPosition()).referenceNo = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
-        holder.nameedittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        holder.nameedittext.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bills.get(holder.getAdapterPosition()).nickName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         // The tag lets the shared onClickListener recover the holder, and from it the row
@@ -202,30 +219,18 @@
         } else {
             holder.nameedittext.setText("");
         }
-        // Errors are cleared first because a holder may still show messages from an earlier bind;
-        // only the flagged ones are set again below.
-        holder.refIDLayout.setErrorEnabled(false);
-        holder.nameLayout.setErrorEnabled(false);
-        holder.textInputLayoutAutoCompleteTextView.setErrorEnabled(false);
-        if (billInfoRowErrors != null) {
-            BillInfoRowError billInfoRowError = billInfoRowErrors.get(position);
-            if (billInfoRowError != null) {
-                if (billInfoRowError.isErrorDisco && billInfoRowError.errorDisco != null) {
-                    holder.textInputLayoutAutoCompleteTextView.setError(billInfoRowError.errorDisco);
-                    // Both the layout and the inner text view get the message; passing null as the
-                    // drawable sets the text view's error without an icon.
-                    holder.autoCompleteTextView.setError(billInfoRowError.errorDisco, null);
-                }
-                if (billInfoRowError.isErrorReferenceId && billInfoRowError.errorReferenceId != null) {
-                    holder.refIDedittext.setError(billInfoRowError.errorReferenceId, null);
-                    holder.refIDLayout.setError(billInfoRowError.errorReferenceId);
-                }
-                if (billInfoRowError.isErrorNickName && billInfoRowError.errorNickName != null) {
-                    holder.nameedittext.setError(billInfoRowError.errorNickName, null);
-                    holder.nameLayout.setError(billInfoRowError.errorNickName);
-                }
-            }
-        }
+        // Each field is cleared before its message is set again, because a holder may still show
+        // messages from an earlier bind; rows without an entry use NO_ERRORS and are only cleared.
+        BillInfoRowError billInfoRowError = billInfoRowErrors != null ? billInfoRowErrors.get(position) : null;
+        if (billInfoRowError == null) {
+            billInfoRowError = NO_ERRORS;
+        }
+        showFieldError(holder.textInputLayoutAutoCompleteTextView, holder.autoCompleteTextView,
+                billInfoRowError.isErrorDisco, billInfoRowError.errorDisco);
+        showFieldError(holder.refIDLayout, holder.refIDedittext,
+                billInfoRowError.isErrorReferenceId, billInfoRowError.errorReferenceId);
+        showFieldError(holder.nameLayout, holder.nameedittext,
+                billInfoRowError.isErrorNickName, billInfoRowError.errorNickName);
     }
 
     @Override
